BehaviorSubject remembers its latest value, yet it forwards every accepted value, including one that merely repeats what it already holds. A source that keeps reporting the same state therefore wakes every subscriber each time for nothing, and each subscriber has to filter for itself. Let whoever creates a subject choose, at construction, to have repeats of the remembered value dropped, and let them decide what counts as a repeat. The first value must always go through. Subjects created the way they are today must keep forwarding everything, and null values must still be rejected.

The subject stores the last value it was given, but accept never looks at it. Once the null check is past, it takes the write lock, bumps version, stores the new value with lazySet, unlocks, and goes on to the loop that serves the subscribers. Nothing on that path asks whether the incoming value says anything new. For a type whose job is to represent current state, that is an awkward gap: the one object that knows the previous value makes everybody else work out whether it changed.

Take a subject that receives "on" three times. Under the present lines version goes from 0 to 1, 2 and 3, the stored value is overwritten twice with an equal one, and each call proceeds to the subscriber loop. With an equality test supplied, the first call stores "on" and moves version to 1; the second and third find the stored "on", treat the new one as a repeat and return before the loop, with version still 1. The sequence "on", "off", "on" still ends at version 3 with all three forwarded, because only the value held at that moment is compared, not the whole history.

I want this to be opt-in. Some users of a subject probably rely on a repeated value as a signal in its own right, so changing the plain constructor would silently take deliveries away from them. The no-argument constructor therefore stays and delegates with a null test, which means that every value is forwarded. SubjectSubscription only takes the subject as its parent and calls remove on it, so it needs no change.

For the form of the option I considered a boolean that switches on equals. It is simpler, but it settles the question of sameness for everyone. Some values have no useful equals, some are cheaper to compare by identity, and some should count as unchanged when they are merely close. A BiPredicate from the standard library covers all of these with one parameter, and the common case is still short, since Objects::equals can be passed directly. It receives the stored value first and the incoming one second, which I want written down because a custom test may not be symmetric.

The comparison has to happen under the write lock, together with the store. If I compared before locking, two threads could both see "off" stored, both decide that "on" is new, and both store and forward it. Inside the lock the second thread sees the first one's "on" and drops its own. Comparing there also means a dropped value leaves both version and value alone, so the two keep changing together as the comment in accept promises.

Leaving version alone on a repeat matters for replay as well. The field's comment says that a subscriber whose index equals version has already received that value through replay. If a repeat bumped the counter without delivering anything, version would no longer count stored values and that statement would become misleading. The comment currently says the bump happens on each accept, which stops being true for a subject with a test, so I will narrow it to accepts that store their value.

Running a caller's test inside the lock brings a new risk: it can throw. Today the locked section is an increment and a store, so a bare unlock after them is adequate. With foreign code in between, an exception would leave the write lock held and block other threads that need either lock. The section therefore moves into try/finally. When the test throws, the exception reaches the caller of accept, the lock is released, and nothing has been stored or forwarded. The test should also be quick and must not call accept on the same subject, and the constructor's comment should say so.

The first value needs care. A fresh subject holds null, and handing that to the test would force every custom predicate to cope with it. The helper answers false when nothing is stored, so the first value always passes and the predicate only sees two non-null arguments. The null check at the top of accept stays ahead of all this, so a null is still refused with the same exception.

Two limits are worth knowing. A mutable object that is changed in place and sent again will be equal to itself and so be dropped, which is inherent in comparing against a held reference. Also, delivery happens after the lock is released, so two threads sending different values at once can probably reach a subscriber in the opposite order to storage; a later repeat of the stored value would then no longer correct that subscriber. I accept this, because callers who need strict order already have to serialise their calls.

Tests should pin down that a subject built without a test forwards "on" twice when it is sent twice, and that one built with Objects::equals forwards it once and still forwards "on", "off", "on" in full. A late subscriber should be replayed the held value after a dropped repeat. One further case should use a predicate that throws on its first call, then check from another thread that a later accept goes through, which proves the lock was released.

@@ -1,6 +1,7 @@
 /*
  * Subject that remembers its latest value and replays it to each new subscriber, then forwards
- * every later value. Subscribers live in a copy-on-write array swapped by compareAndSet, and the
+ * every later value, or only those that do not repeat the remembered one when it is built with a
+ * sameValue test. Subscribers live in a copy-on-write array swapped by compareAndSet, and the
  * value and a version counter are guarded by a read-write lock. subscribeActual and accept
  * coordinate per subscription through its monitor and its index, emitting, done and fused fields.
  * This ensures a value that arrives during the initial replay is queued behind it, not delivered
@@ -15,6 +16,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.function.BiPredicate;
 
 public final class BehaviorSubject extends Subject {
 
@@ -29,12 +31,32 @@
     public final AtomicReference value;
 
     /**
-     * Bumped under the write lock on each accept; a subscriber whose index equals it has already
-     * received that value through replay.
+     * Bumped under the write lock on each accept that stores its value; a subscriber whose index
+     * equals it has already received that value through replay.
      */
     public long version;
 
+    /**
+     * Tells whether an incoming value repeats the stored one; null when every value is forwarded.
+     */
+    public final BiPredicate<Object, Object> sameValue;
+
+    /**
+     * Creates a subject that forwards every value, repeats included.
+     */
     public BehaviorSubject() {
+        this(null);
+    }
+
+    /**
+     * Creates a subject that drops each value for which sameValue returns true. The test gets the
+     * stored value first and the incoming one second, and neither is ever null. It runs under the
+     * write lock, so it should be quick and must not call accept on this subject. Passing null
+     * forwards every value.
+     */
+    public BehaviorSubject(BiPredicate<Object, Object> sameValue) {
+
+        this.sameValue = sameValue;
 
         var lock = new ReentrantReadWriteLock();
         this.readLock = lock.readLock();
@@ -100,11 +122,21 @@
 
         var writeLock = this.writeLock;
         writeLock.lock();
-        // The version and value change together under the write lock, so a subscriber reading
-        // under the read lock never sees one without the other.
-        this.version++;
-        this.value.lazySet(value);
-        writeLock.unlock();
+        // The sameValue test is the caller's code and may throw, so the unlock sits in finally.
+        try {
+            // Comparing under the same lock as the store keeps two threads from both forwarding
+            // the same new value.
+            if (isRepeat(value)) {
+                return;
+            }
+
+            // The version and value change together under the write lock, so a subscriber reading
+            // under the read lock never sees one without the other.
+            this.version++;
+            this.value.lazySet(value);
+        } finally {
+            writeLock.unlock();
+        }
 
         // The loop runs over a snapshot, so subscribers added during it are reached only through
         // their own replay.
@@ -155,6 +187,19 @@
         }
     }
 
+    /**
+     * Must be called under the write lock. The first value is never a repeat, since nothing is
+     * stored yet to compare it with.
+     */
+    private boolean isRepeat(Object incoming) {
+        if (sameValue == null) {
+            return false;
+        }
+
+        Object stored = value.get();
+        return stored != null && sameValue.test(stored, incoming);
+    }
+
     @Override
     public void subscribeActual(Observer observer) {
         var subscription = new SubjectSubscription(observer, this);
